Opening a screen in the main activity can crash the app. A details intent that arrives while the activity is stopped, or a favorites request from a fragment after the activity's state has been saved, makes the fragment commit throw. A details intent whose image extra cannot be read also crashes, for example a widget intent built by an older install, or one carrying some other object under that key. Instead, a screen asked for after state is saved should appear when the activity comes back, and an unreadable image extra should be treated like a missing one.

Every screen change in this activity goes through showFragment. It begins a transaction, hides the current fragment, adds the new one to main_container, puts the change on the back stack and calls commit(), then executePendingTransactions and the menu update. commit() is the call that does not tolerate a saved state. Once onSaveInstanceState has run, the fragment manager throws IllegalStateException for a plain commit(), because it could not restore that change after process death. Nothing in showFragment checks for this, so the exception goes straight up to whoever asked for the screen.

Several callers can ask at that moment. onNewIntent calls handleIntent, and a LAUNCH_IMAGE_DETAILS intent opens a DetailFragment through showFragment. New intents are probably delivered while the activity is paused or stopped, for example when the widget is tapped with the app in the background. onFavoriteRequested is a host callback from fragments. It probably fires from asynchronous work, so it can land after the state is saved. In every case the app crashes instead of opening the screen a moment later.

For example, the activity is stopped, onSaveInstanceState has run, and an intent with LAUNCH_IMAGE_DETAILS and a valid IMAGE_ITEM arrives through onNewIntent. Today handleIntent reads the wallpaper and calls showFragment, commit() throws IllegalStateException, and the process dies. After the change, showFragment sees that the state is saved and appends the DetailFragment to a queue, with nothing committed and no menu update. When the activity resumes, onPostResume drains the queue and calls showFragment again. The details screen is pushed exactly as it would have been, and the toolbar is updated for it.

I track the saved state myself: a boolean set in onSaveInstanceState and cleared in onPostResume. The fragment manager's own query for this only exists in newer framework and support versions. This class also mixes the framework manager from getFragmentManager with the support manager in currentFragment, so asking either one would be a guess. My flag does not depend on which manager commits. onPostResume is a safe point for both, since the activity is fully resumed there. The support activity probably accepts commits again as early as onStart, so waiting until onPostResume is slightly conservative, but harmless.

The other fix the code suggests is commitAllowingStateLoss. I don't use it. It trades the crash for a screen that silently disappears if the process is killed before the next save. The back stack entry would also be lost, so back would no longer bring the hidden screen back. Queuing keeps the exact transaction shape that showFragment already has: hide, add, addToBackStack, commit. The only thing that changes is when it happens.

The queue is a list, not a single slot, because more than one request can arrive while stopped. Two favorite requests in a row should both be honoured in the order they came, just as they would stack if the activity were in front. onPostResume copies the list and clears it before replaying, so the loop never iterates over a list that showFragment might add to. showFragment will not add anyway, since stateSaved is already false by then, but the copy keeps the loop independent of that ordering. When the list is empty, onPostResume returns right after clearing the flag, so a normal resume does no extra work.

A queued screen is not written into the saved state. If the activity is destroyed and recreated while something is queued, the queue is lost with the instance. For details intents this costs nothing. onNewIntent stores the intent with setIntent, and onCreate calls handleIntent(getIntent()) on every creation, so the new instance opens the details itself. A queued favorite request from a fragment would be dropped in that case, and I accept that. The fragment that asked for it is being rebuilt anyway.

The second weakness is in handleIntent, which reads the extra with getParcelableExtra(IMAGE_ITEM) straight into a Wallpaper. That call can fail in two ways. If the extras cannot be unmarshalled, the bundle throws BadParcelableException. That can happen when a widget's pending intent was parcelled by an older build whose Wallpaper no longer matches, or when the class is unknown to the loader. And because the method's type parameter is erased, a different Parcelable stored under IMAGE_ITEM only fails at the assignment, with a ClassCastException in our own frame. handleIntent runs from onCreate, so either failure crashes the activity at launch. The user cannot even reach Home.

For example, launch the activity with LAUNCH_IMAGE_DETAILS and an IMAGE_ITEM holding some other Parcelable. Today onCreate adds Home with commitNow, runs the menu update, then handleIntent throws ClassCastException and the launch fails. After the change, a small private reader catches both exceptions and returns null. The existing null check then leaves the current screen alone, and the user lands on Home. The comment on handleIntent already promises that a missing extra leaves the screen as it is. An unreadable extra now gets the same treatment, and the comment says so.

I catch the two specific exceptions, not RuntimeException. An error thrown by Wallpaper's own creator would then still surface rather than being hidden. I also add no logging or user message, because the documented behaviour for a bad details intent is simply to stay where we are. The reader is a separate method so that the try covers only the read. A failure inside DetailFragment.newInstance or showFragment is a different problem and must not be turned into "no wallpaper".

Outside the queue and the reader, nothing else needs to change. onNavItemClicked and onOptionsItemSelected both go through showFragment, so they get the deferral for free. They can hardly fire while stopped anyway. onBackPressed delegates to super, and the support activity probably already handles a saved state there, so I leave it alone. The fresh-start commitNow in onCreate runs before any save, so the flag is false there, and recreation starts with a new instance whose flag is false as well. The comment at the top of the file describes showFragment and the intent handling, so it gets the deferral and the treatment of unreadable extras.

The change needs two imports: android.os.BadParcelableException for the catch, and java.util.ArrayList for the queue and its copy. List is already imported and used by addFavorites, and Fragment is the support type the queue holds.

A test should pin down a few things. Delivering a LAUNCH_IMAGE_DETAILS intent through onNewIntent after the activity has saved its state must not throw. After the activity resumes, the current fragment in main_container must be a DetailFragment and the toolbar must be gone, with pressing back still returning to the screen underneath. A second test should start the activity with LAUNCH_IMAGE_DETAILS and an IMAGE_ITEM that is not a Wallpaper, then check that the activity stays on HomeFragment. The existing paths that tests already use, showFragment on a resumed activity and onNewIntent with a valid photo, must behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Inflates activity_main through data binding, puts HomeFragment into main_container on a fresh
  * start, and then stacks later screens there through showFragment. showFragment hides the current
- * screen and pushes the new one onto the back stack. After each change of screen, and after back,
- * the MenuUpdateRunnable is run. Favorite requests from fragments all go to the one
- * FavoriteViewModel created in onCreate. An intent with LAUNCH_IMAGE_DETAILS, whether at creation
- * or as a new intent, opens a details screen.
+ * screen and pushes the new one onto the back stack. Once the activity's state is saved it queues
+ * the screen instead, since a commit then would throw, and shows it when the activity resumes.
+ * After each change of screen, and after back, the MenuUpdateRunnable is run. Favorite requests
+ * from fragments all go to the one FavoriteViewModel created in onCreate. An intent with
+ * LAUNCH_IMAGE_DETAILS, whether at creation or as a new intent, opens a details screen; an
+ * IMAGE_ITEM extra that cannot be read is treated like a missing one.
  */
 package com.elvonor.wallpex.ui.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.elvonor.wallpex.ui.fragments.SelectablePhotoFragment;
 import com.elvonor.wallpex.viewmodels.FavoriteViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -51,6 +55,16 @@
     DrawerBinding binding;
     private FavoriteViewModel favoriteViewModel;
     private MenuUpdateRunnable menuUpdateRunnable;
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. A fragment transaction
+     * committed in that window throws IllegalStateException, so showFragment queues instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Screens asked for while the state was saved, in the order they were asked for; shown in
+     * onPostResume. Not saved with the state: after recreation handleIntent runs again anyway.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +106,37 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commit(), so later screens are queued.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the loop never walks a list that showFragment changes.
+        List<Fragment> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (Fragment fragment : pending) {
+            showFragment(fragment);
+        }
+    }
+
     /**
      * LAUNCH_IMAGE_DETAILS opens the details of the IMAGE_ITEM wallpaper; LAUNCH_APP and the
      * launcher just show the app.
      */
     private void handleIntent(Intent intent) {
-        // A null intent, any other action, or a missing extra leaves the current screen as it is.
+        // A null intent, any other action, or a missing or unreadable extra leaves the current
+        // screen as it is.
         if (intent != null && LAUNCH_IMAGE_DETAILS.equals(intent.getAction())) {
-            Wallpaper wallpaper = intent.getParcelableExtra(IMAGE_ITEM);
+            Wallpaper wallpaper = readWallpaper(intent);
             if (wallpaper != null) {
                 showFragment(DetailFragment.newInstance(wallpaper));
             }
@@ -107,6 +144,23 @@
     }
 
     /**
+     * Reads the IMAGE_ITEM extra, or returns null when it is missing or cannot be read as a
+     * Wallpaper, so that a bad intent does not crash the activity while it is being created.
+     */
+    private Wallpaper readWallpaper(Intent intent) {
+        try {
+            return intent.getParcelableExtra(IMAGE_ITEM);
+        } catch (BadParcelableException e) {
+            // The extras could not be unmarshalled, for example a widget intent parcelled by an
+            // older build whose Wallpaper no longer matches.
+            return null;
+        } catch (ClassCastException e) {
+            // Some other Parcelable is stored under IMAGE_ITEM; the cast to Wallpaper fails here.
+            return null;
+        }
+    }
+
+    /**
      * Fragments reach the shared view model through this getter; DetailViewModel casts its
      * activity to get here.
      */
@@ -126,6 +180,13 @@
 
     @Override
     public void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            // A commit now would throw IllegalStateException, for example when a details intent
+            // arrives while the activity is stopped. The screen is shown from onPostResume
+            // instead, and the menu update waits for it as well.
+            pendingFragments.add(fragment);
+            return;
+        }
         // The screen shown so far is hidden, not replaced, so back shows it again as it was.
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment current = currentFragment();
